On the team season statistics page, some rows share an id because the id is taken from the row's label. The two shots rows in the attacks card have the same id, and so do the penalties rows in the fouls and saves cards. Anything that tracks rows by id can confuse them. Each of these four rows should have its own fixed id. The card frame is also written out by hand for every card, and the two goal cards are near copies, so please describe each once. All other ids, texts, values and the row order must stay as they are.

The defect starts in the two row builders. Both createSimpleStat and createProgressStat set id to label.toString(), so the identity of a row is whatever its label happens to be. That works only while no two rows carry the same label, and the cards in this class already break that assumption.

In the attacks card, the progress row that compares shotsOnTarget with shotsOffTarget takes strings.seasonTeamStatShots as its label. The simple row that shows stat.shots takes the same string. Both rows therefore call toString() on the same label and get the same id, inside one stat list. The fouls card and the saves card repeat the problem across cards, because each has a progress row labelled strings.seasonTeamStatPenalties.

As an example, suppose label.toString() gives "Shots" for the shots label. Under the present code the first attacks row has the id "Shots" and the total shots row also has the id "Shots". With the new code they have the ids "TEAM_STAT_ATTACKS_SHOTS_ON_OFF_TARGET" and "TEAM_STAT_ATTACKS_SHOTS_TOTAL". Their labels, values and types are the same as before, so only the identity differs.

The views probably use these ids as keys when they render or compare lists, although that still has to be checked on the rendering side. If they do, two equal keys in one list can make one row reuse the other's state, or be rejected outright. The penalties pair sits in two different cards, so it matters only if ids are compared across the whole page. I still separate that pair, because an id that is unique on the page is easier to rely on than one that is unique only within its card.

I let both row builders accept an id, with label.toString() as the default. Only the four colliding rows pass one. Giving every row an explicit id would be more uniform, but it would change identities that do not collide today, and it would touch many calls for no visible gain. The default keeps the remaining rows exactly as they are.

Two other sources for the id come to mind. A simple row has a StatUiType, but createProgressStat takes no type, so that idea cannot cover the shots progress row or either penalties row. Prefixing the label with the kind of row would separate the two shots rows, but it would leave the two penalties rows equal, since both are progress rows. Fixed strings in the TEAM_STAT style of the card ids solve both cases and do not depend on the label text.

The position of the new parameter matters for createProgressStat, because it is internal and code elsewhere in the module may call it. I put id last, after resources. Every call that is valid today then still compiles, whether it uses named or positional arguments, and it still gets label.toString() as its id. In createSimpleStat, which is private, I use the same position so that the two builders read alike.

The second half of the work is the card frame. Each of the seven stat cards writes out TeamStatItemStats with a createBaseStatItemUi call, cp = colors and the same separator color. Only the id, the header and the rows really vary. The last row of the season table repeats the same frame with an empty stat list. While a card's own id is buried in this repetition, it is hard to see how card ids and row ids relate, so I want the frame built in one place.

I have the shared builder return a TeamStatItemStats rather than a finished TeamStatUiItem.Stat. The cards wrap that object in TeamStatUiItem.Stat, while the table wraps it in TeamStatTable.TeamStatTableStatRow, so returning the inner object serves both. The header parameter is nullable and defaults to null, which matches the cards that pass top = null today. The cards with an image header keep calling createImageTop and keep their cast to StatItemTopUi, so a failing cast would behave as it does now.

The two goal cards go one step further, because they differ only in values. Each has a card id, a header label, a StatUiType, a GoalsEntity and two diagram ids, and both use images.seasonTeamStatTeamGoalScoredIcon. One builder can take those six values, and createGoalScored and createGoalConceded then only state them. The shared icon stays inside the common builder, because both cards already use the same one.

For example, if stat.goalsConceded.total is 20, the present conceded card shows 20 in its header and has the diagram ids "GOALS_CONCEDED_FIRST_HALF" and "GOALS_CONCEDED_SECOND_HALF". With the new code createGoalConceded passes stat.goalsConceded and those same two ids, so the header value is still 20. The first diagram is still computed with true and the second with false. The risk in merging the two cards is passing the wrong entity or swapping the halves, so named arguments are worthwhile here.

Once the frame no longer needs colors in each card, the destructuring of resources has to follow. Those declarations bind by position, so I keep all four positions and replace colors with an underscore instead of shortening the pattern. The comment in the ball possession builder says the underscores skip images and typography, and the one in the saves builder says that strings and colors are needed. Both would become false, so both need new wording. The descriptions of the two row builders also have to say that label.toString() is now only the default id.

Nothing changes for the code that constructs the mapper. SeasonTeamStatDetailsDI.kt creates TeamStatDetailsUiMapper, and the constructor stays as it is. What a consumer of the UI state can notice is limited to the four row ids. If analytics or a UI test looks up one of those rows by its old label-based id, that lookup would need the new id, so it is worth checking for one.

A test should map a state with a stat entity, collect the row ids from all the stat cards and assert that there are no duplicates. It should also pin the four new ids, and check that a row which passes no id, such as the sprints row, still has label.toString(). For the goal cards, the fixture should use different counts for scored and conceded goals and for each half. A swapped entity or half would then show up in the header total or in the diagrams.

@@ -81,21 +81,16 @@
      */
     private fun createBallPossession(stat: SoccerSeasonTeamStatEntity): TeamStatUiItem {
         // Destructuring binds by position through ResourcesKMM's component functions: first
-        // strings, second images, third typography, fourth colors. The underscores skip images and
-        // typography. The local names only label positions, so reordering them would bind the
+        // strings, second images, third typography, fourth colors. The underscores skip all but
+        // strings. The local names only label positions, so reordering them would bind the
         // wrong group.
-        val (strings, _, _, colors) = resources
+        val (strings, _, _, _) = resources
         // In every progress row the field passed as startValue is also the first argument of
         // calculateProgressOfFirst, and the endValue field comes second. Keep that pairing when
         // adding or editing rows so the computed progress refers to the start side.
         return TeamStatUiItem.Stat(
-                TeamStatItemStats(
-                baseUi = createBaseStatItemUi(
-                    id = "TEAM_STAT_BALL_POSSESSION",
-                    cp = colors,
-                ),
-                top = null,
-                separatorColor = colors.seasonTeamStatTeamSeparatorBorder,
+                createStatItem(
+                id = "TEAM_STAT_BALL_POSSESSION",
                 stat = listOf(
                     createProgressStat(
                         label = strings.seasonTeamStatBalls,
@@ -146,15 +141,12 @@
      * to match.
      */
     private fun createFouls(stat: SoccerSeasonTeamStatEntity): TeamStatUiItem {
-        val (strings, images, _, colors) = resources
+        val (strings, images, _, _) = resources
         // The as cast is checked at runtime. If createImageTop returns an object that is not a
         // StatItemTopUi, mapFrom fails with ClassCastException instead of producing a state.
         return TeamStatUiItem.Stat(
-                TeamStatItemStats(
-                baseUi = createBaseStatItemUi(
-                    id = "TEAM_STAT_FOULS",
-                    cp = colors,
-                ),
+                createStatItem(
+                id = "TEAM_STAT_FOULS",
                 top = createImageTop(
                     label = strings.seasonTeamStatFouls,
                     value = stat.fouls.toStringKMM(),
@@ -162,7 +154,6 @@
                     image = images.seasonTeamStatTeamFoulsIcon,
                     resources = resources,
                 ) as StatItemTopUi,
-                separatorColor = colors.seasonTeamStatTeamSeparatorBorder,
                 stat = listOf(
                     createSimpleStat(
                         label = strings.seasonTeamStatFoulsAverage,
@@ -205,6 +196,7 @@
                         resources = resources,
                     ),
                     createProgressStat(
+                        id = "TEAM_STAT_FOULS_PENALTIES",
                         label = strings.seasonTeamStatPenalties,
                         startValue = stat.penaltiesAgainst.toStringKMM(),
                         startLabel = strings.seasonTeamStatPenaltiesAgainst,
@@ -227,19 +219,14 @@
      * that same order.
      */
     private fun createSaves(stat: SoccerSeasonTeamStatEntity): TeamStatUiItem {
-        // Only strings and colors are needed here, so the images and typography positions are
-        // skipped.
-        val (strings, _, _, colors) = resources
+        // Only strings are needed here, so the other three positions are skipped.
+        val (strings, _, _, _) = resources
         return TeamStatUiItem.Stat(
-                TeamStatItemStats(
-                baseUi = createBaseStatItemUi(
-                    id = "TEAM_STAT_SAVES",
-                    cp = colors,
-                ),
-                top = null,
-                separatorColor = colors.seasonTeamStatTeamSeparatorBorder,
+                createStatItem(
+                id = "TEAM_STAT_SAVES",
                 stat = listOf(
                     createProgressStat(
+                        id = "TEAM_STAT_SAVES_PENALTIES",
                         label = strings.seasonTeamStatPenalties,
                         startValue = stat.penaltiesSuccessfullOwn.toStringKMM(),
                         startLabel = strings.seasonTeamStatSuccessfullOwm,
@@ -263,17 +250,13 @@
      * strings.seasonTeamStatShots as their label.
      */
     private fun createAttacks(stat: SoccerSeasonTeamStatEntity): TeamStatUiItem {
-        val (strings, _, _, colors) = resources
+        val (strings, _, _, _) = resources
         return TeamStatUiItem.Stat(
-                TeamStatItemStats(
-                baseUi = createBaseStatItemUi(
-                    id = "TEAM_STAT_ATTACKS",
-                    cp = colors,
-                ),
-                top = null,
-                separatorColor = colors.seasonTeamStatTeamSeparatorBorder,
+                createStatItem(
+                id = "TEAM_STAT_ATTACKS",
                 stat = listOf(
                     createProgressStat(
+                        id = "TEAM_STAT_ATTACKS_SHOTS_ON_OFF_TARGET",
                         label = strings.seasonTeamStatShots,
                         startValue = stat.shotsOnTarget.toStringKMM(),
                         startLabel = strings.seasonTeamStatOnTarget,
@@ -286,6 +269,7 @@
                         resources = resources,
                     ),
                     createSimpleStat(
+                        id = "TEAM_STAT_ATTACKS_SHOTS_TOTAL",
                         label = strings.seasonTeamStatShots,
                         value = stat.shots.toStringKMM(),
                         type = StatUiType.SHOTS,
@@ -322,29 +306,48 @@
      * header reuses the goal scored icon.
      */
     private fun createGoalConceded(stat: SoccerSeasonTeamStatEntity): TeamStatUiItem.Stat {
-        val (strings, images, _, colors) = resources
+        val (strings, _, _, _) = resources
+        return createGoalCard(
+                id = "TEAM_STAT_GOALS_CONCEDED",
+                label = strings.seasonTeamStatGoalsConceded,
+                type = StatUiType.GOALS_CONCEDED,
+                goals = stat.goalsConceded,
+                firstHalfId = "GOALS_CONCEDED_FIRST_HALF",
+                secondHalfId = "GOALS_CONCEDED_SECOND_HALF",
+            )
+    }
+
+    /**
+     * Builds the card shared by scored and conceded goals. The header shows goals.total, and
+     * firstHalfId and secondHalfId become the ids of the two diagrams.
+     */
+    private fun createGoalCard(
+        id: String,
+        label: StringKMM,
+        type: StatUiType,
+        goals: GoalsEntity,
+        firstHalfId: String,
+        secondHalfId: String,
+    ): TeamStatUiItem.Stat {
+        val (_, images, _, _) = resources
         return TeamStatUiItem.Stat(
-                TeamStatItemStats(
-                baseUi = createBaseStatItemUi(
-                    id = "TEAM_STAT_GOALS_CONCEDED",
-                    cp = colors,
-                ),
+                createStatItem(
+                id = id,
                 top = createImageTop(
-                    label = strings.seasonTeamStatGoalsConceded,
-                    value = stat.goalsConceded.total.toStringKMM(),
-                    type = StatUiType.GOALS_CONCEDED,
+                    label = label,
+                    value = goals.total.toStringKMM(),
+                    type = type,
                     image = images.seasonTeamStatTeamGoalScoredIcon,
                     resources = resources,
                 ) as StatItemTopUi,
-                separatorColor = colors.seasonTeamStatTeamSeparatorBorder,
                 stat = listOf(
                     createTeamStatGoals(
-                        id = "GOALS_CONCEDED_FIRST_HALF",
-                        value = getCircularDiagramValue(stat.goalsConceded, true),
+                        id = firstHalfId,
+                        value = getCircularDiagramValue(goals, true),
                     ),
                     createTeamStatGoals(
-                        id = "GOALS_CONCEDED_SECOND_HALF",
-                        value = getCircularDiagramValue(stat.goalsConceded, false),
+                        id = secondHalfId,
+                        value = getCircularDiagramValue(goals, false),
                     ),
                 ),
             ),
@@ -357,32 +360,14 @@
      * getCircularDiagramValue.
      */
     private fun createGoalScored(stat: SoccerSeasonTeamStatEntity): TeamStatUiItem.Stat {
-        val (strings, images, _, colors) = resources
-        return TeamStatUiItem.Stat(
-                TeamStatItemStats(
-                baseUi = createBaseStatItemUi(
-                    id = "TEAM_STAT_GOALS_SCORED",
-                    cp = colors,
-                ),
-                top = createImageTop(
-                    label = strings.seasonTeamStatGoalsScored,
-                    value = stat.goals.total.toStringKMM(),
-                    type = StatUiType.GOALS_SCORED,
-                    image = images.seasonTeamStatTeamGoalScoredIcon,
-                    resources = resources,
-                ) as StatItemTopUi,
-                separatorColor = colors.seasonTeamStatTeamSeparatorBorder,
-                stat = listOf(
-                    createTeamStatGoals(
-                        id = "GOALS_FIRST_HALF",
-                        value = getCircularDiagramValue(stat.goals, true),
-                    ),
-                    createTeamStatGoals(
-                        id = "GOALS_SECOND_HALF",
-                        value = getCircularDiagramValue(stat.goals, false),
-                    ),
-                ),
-            ),
+        val (strings, _, _, _) = resources
+        return createGoalCard(
+                id = "TEAM_STAT_GOALS_SCORED",
+                label = strings.seasonTeamStatGoalsScored,
+                type = StatUiType.GOALS_SCORED,
+                goals = stat.goals,
+                firstHalfId = "GOALS_FIRST_HALF",
+                secondHalfId = "GOALS_SECOND_HALF",
             )
     }
 
@@ -453,18 +438,34 @@
         )
 
     /**
+     * Builds the frame every stat item has in common: the base UI for the given id and the
+     * separator color. Items without a header leave top at null.
+     */
+    private fun createStatItem(
+        id: String,
+        top: StatItemTopUi? = null,
+        stat: List<TeamStatItemStatUi>,
+    ): TeamStatItemStats {
+        val (_, _, _, colors) = resources
+        return TeamStatItemStats(
+                baseUi = createBaseStatItemUi(
+                    id = id,
+                    cp = colors,
+                ),
+                top = top,
+                separatorColor = colors.seasonTeamStatTeamSeparatorBorder,
+                stat = stat,
+            )
+    }
+
+    /**
      * Builds a card with no header and a single simple row showing stat.sprints.
      */
     private fun createAverageKm(stat: SoccerSeasonTeamStatEntity): TeamStatUiItem.Stat {
-        val (strings, _, _, colors) = resources
+        val (strings, _, _, _) = resources
         return TeamStatUiItem.Stat(
-                TeamStatItemStats(
-                baseUi = createBaseStatItemUi(
-                    id = "TEAM_STAT_AVERAGE_KM",
-                    cp = colors,
-                ),
-                top = null,
-                separatorColor = colors.seasonTeamStatTeamSeparatorBorder,
+                createStatItem(
+                id = "TEAM_STAT_AVERAGE_KM",
                 stat = listOf(
                     createSimpleStat(
                         label = strings.seasonTeamStatNumberOfSpints,
@@ -635,22 +636,17 @@
      * therefore contributes only its base item and separator color.
      */
     private fun createTeamStatTableStatRow(stat: SoccerSeasonTeamStatEntity): TeamStatTable.TeamStatTableStatRow {
-        val (_, _, _, colors) = resources
         return TeamStatTable.TeamStatTableStatRow(
-                TeamStatItemStats(
-                baseUi = createBaseStatItemUi(
-                    id = "TEAM_STAT_TABLE_ROW_STAT",
-                    cp = colors,
-                ),
-                top = null,
-                separatorColor = colors.seasonTeamStatTeamSeparatorBorder,
+                createStatItem(
+                id = "TEAM_STAT_TABLE_ROW_STAT",
                 stat = emptyList(),
             ),
             )
     }
 
     /**
-     * Builds a label-and-value row. The id is label.toString(), the label text is uppercased, and
+     * Builds a label-and-value row. The id defaults to label.toString(), so a row whose label is
+     * used by another row has to pass its own. The label text is uppercased, and
      * the value is shown as given. No call in this class passes hasInfoIcon, so every simple row
      * built here gets a null infoIcon.
      */
@@ -660,12 +656,13 @@
         type: StatUiType,
         hasInfoIcon: Boolean = false,
         resources: ResourcesKMM,
+        id: String = label.toString(),
     ): TeamStatItemStatUi.SimpleStat {
         // The resources parameter shadows the field of the same name. Each caller here passes the
         // field itself, so both hold the same object.
         val (_, images, typography, _) = resources
         return TeamStatItemStatUi.SimpleStat(
-                id = label.toString(),
+                id = id,
                 stat = StatSimpleStat(
                     type = type,
                     label = LabelKMM(
@@ -683,8 +680,9 @@
 
     /**
      * Internal rather than private, so code elsewhere in the module can call it. It forwards every
-     * argument unchanged to createStatDoubleProgressUi and wraps the result with the id
-     * label.toString(). Start and end labels may be null, though every call in this class passes a
+     * argument except id unchanged to createStatDoubleProgressUi and wraps the result with id. The
+     * id defaults to label.toString(), so a row whose label is used by another row has to pass its
+     * own. Start and end labels may be null, though every call in this class passes a
      * string.
      */
     internal fun createProgressStat(
@@ -695,9 +693,10 @@
         endLabel: StringKMM?,
         progress: Float,
         resources: ResourcesKMM,
+        id: String = label.toString(),
     ): TeamStatItemStatUi.Progress =
         TeamStatItemStatUi.Progress(
-            id = label.toString(),
+            id = id,
             progress = createStatDoubleProgressUi(
                 label = label,
                 startValue = startValue,
